A page built on BaseFragment can only be configured before its view is created. Click ids registered later are stored but get no listener on the current view, a later change of statusBarInset leaves the content where it was, and a title set between the base onCreateView and the moment the fragment has its view never reaches the toolbar. All three should take effect at once on a live page and carry over to the next view. A late id missing from the page should fail immediately, as an early one does, but must not break a later view creation. Early configuration must keep working as it does.

The three settings share one cause: each is consumed once while onCreateView runs, and nothing looks at it again until another view is built. addClickIds only appends to clickIds, and the only loop that calls setOnClickListener sits in onCreateView. statusBarInset is a plain property, read there to compute the top padding of the container. The existing comment on addClickIds admits the restriction, but a caller who misses it gets no error, only a button that does nothing.

The title is slightly different, because setTitle does try to update a live page. It checks view != null first, and a fragment's view is still null until onCreateView has returned. A subclass that calls super.onCreateView and then sets a title in its own override therefore reaches the else branch, which stores the value a second time and leaves the toolbar alone. ComposeHostFragment2 has that shape of override, so the window is a real one, although I have not checked whether it sets a title there.

That window also decides how I detect a live page for the click ids. Testing view would repeat the title's mistake, so I keep two private references of my own: contentRoot, the layout that onCreateView returns, and contentContainer, the FrameLayout that carries the top padding. Both are assigned inside onCreateView, so they are usable as soon as the super call returns, and both are cleared in onDestroyView.

Clearing them matters for two reasons. A fragment on the back stack can outlive its view, and holding the old layout through new fields would keep that layout in memory. It also gives the right meaning to calls made between two views: an id registered then is an early id for the next view, and a statusBarInset set then simply waits. I leave the public toolbar and appBarLayout references as they are, since a subclass may still read them during its own teardown.

For the inset, I move the padding calculation into applyContentInset and call it from two places: onCreateView, once the container is known, and the setter of statusBarInset. Without a container it returns at once, which covers fragments without the toolbar layout and any assignment made before the view exists. The arithmetic does not change, and neither do the left, right and bottom paddings, which are read back from the container each time.

Take a status bar of 72 pixels and a density where SizeUtils.dp2px(50f) is 150. A page created with statusBarInset false gets a top padding of 222. If it sets the property to true afterwards, the present code still shows 222 until the view is rebuilt. With the new setter the padding becomes 0 immediately, and setting the property back to false restores 222.

For click ids, addClickIds keeps recording into clickIds, because that list is public and other code may read it. When contentRoot exists, it also looks up each given id there and sets the fragment as listener. Every helper that forwards to addClickIds gains this without being touched, including addClickId and the setClickListeners extension that other pages can call. I also stop adding an id the list already holds. A page that registers its ids after each view creation would otherwise grow the list every time, and a repeated entry only sets the same listener again.

The harder question is what happens to a late id when the view is created again. The natural use of late registration is a part of the page that appears later, such as a view stub inflated on demand. Such an id is in the tree when it is registered, but it is probably absent from the freshly inflated layout next time. The loop in onCreateView uses !! on the lookup, so remembering the id as an ordinary one would turn a working page into a crash when the user navigates back to it.

I considered not remembering late ids at all, but that would lose something that works today: an id registered late once does get its listener on the next view, provided the layout contains it. Making every lookup lenient is no better, because a mistyped early id would then fail silently. So I mark ids first added while a page is live in lateClickIds, and only those may be missing in a later onCreateView. An id that was registered early first stays strict, because it is already in the list and is not marked.

Suppose ids A and B are registered in onCreate, and C is registered after a stub containing it has been inflated. Today A and B respond, C does nothing on this view, and the next onCreateView throws on C, because the stub is not inflated at that point. With the new code C responds at once. On the next view A and B are bound strictly, C is skipped, and it gets its listener again when the page inflates the stub and repeats the registration.

A late id that is not in the current tree throws at the call. Today the same call passes quietly and only throws at the next view creation, if there is one. I prefer the early failure, since the contract already says that each id must exist, and the stack trace then points at the wrong registration. The other visible effect is that a late registration now replaces any listener the page has put on that view itself. That follows from asking for the fragment as the listener, but callers that register late are worth a search before this goes in.

setTitle becomes simpler: store the value, then assign it to the toolbar whenever there is one. The view check has no remaining purpose, since toolbar is null before the first onCreateView. After onDestroyView the old toolbar may still take a title, which is harmless on a detached widget, and the stored title is the one that gets saved.

I leave darkToolbar, toolbarLayout and layoutRes as creation-time settings. The last two decide what gets inflated, and recolouring a toolbar that already exists is probably a larger job than moving some padding. The class comment should say which settings are live and which are not. It should also say that live changes belong on the main thread, because an assignment to statusBarInset can now touch a view.

Tests should cover an id registered right after super.onCreateView, and one registered from a stub followed by a view being destroyed and created again. They should also check that a missing early id still throws in onCreateView, and that a missing late id throws at registration. For the inset, it is enough to toggle statusBarInset on a live page and compare the container's top padding with the expected value, then set it between two views and check the second one. One more case should set a title inside an overridden onCreateView and read it back from the toolbar.

@@ -30,6 +30,9 @@
 /**
  * With toolbarLayout, layoutRes is inflated into the container of layout_simple_toolbar. A
  * layoutRes of 0 means the fragment has no layout of its own.
+ *
+ * toolbarLayout, layoutRes and darkToolbar take effect in onCreateView only. The title,
+ * statusBarInset and the click ids may also change while the view exists, on the main thread.
  */
 abstract class BaseFragment @JvmOverloads constructor(protected var toolbarLayout: Boolean = false, protected var layoutRes: Int = 0) :
     Fragment(), MenuProvider, View.OnClickListener {
@@ -37,20 +40,42 @@
     private var title: CharSequence? = null
     var toolbar: Toolbar? = null
     var appBarLayout: AppBarLayout? = null
+
+    /**
+     * True lets the content of a toolbarLayout page start at the top of the page. Setting it while
+     * the view exists moves the content at once.
+     */
     var statusBarInset = false
+        set(value) {
+            field = value
+            applyContentInset()
+        }
     var darkToolbar = false
     var loadingDialog: LoadingDialogFragment? = null
     var clickIds: ArrayList<Int>? = null
 
+    // The entries of clickIds that were first added while a view existed. They may belong to a part
+    // inflated later, such as a view stub, so a new view need not contain them yet.
+    private val lateClickIds = HashSet<Int>()
+
+    // Both are set in onCreateView and dropped in onDestroyView. Unlike view, they are already
+    // there when a subclass returns from super.onCreateView.
+    private var contentRoot: View? = null
+    private var contentContainer: FrameLayout? = null
+
     /**
-     * Ids must be added before onCreateView, which is the only place they get bound to onClick.
-     * Each id must exist in the inflated layout.
+     * Ids added before onCreateView are bound to onClick there and must exist in the inflated
+     * layout. Ids added later are bound at once and must exist in the view at that moment. When the
+     * view is created again, those later ids are bound only if the new layout contains them.
      */
     fun addClickIds(vararg ids: Int) {
-        if (clickIds == null) {
-            clickIds = ArrayList()
-        }
-        clickIds!! += ids.toList()
+        val known = clickIds ?: ArrayList<Int>().also { clickIds = it }
+        val added = ids.filter { it !in known }
+        known += added
+        contentRoot?.let { root ->
+            lateClickIds += added
+            ids.forEach { root.findViewById<View>(it)!!.setOnClickListener(this) }
+        }
     }
 
     /** As [addClickIds], for one id. */
@@ -105,6 +130,14 @@
 
     @Suppress("DEPRECATION")
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) = onCreateOptionsMenu(menu, inflater)
+
+    // With statusBarInset the content starts at the top. Otherwise it sits below the status bar
+    // plus SizeUtils.dp2px(50f). Without a toolbarLayout view there is nothing to move.
+    private fun applyContentInset() {
+        val container = contentContainer ?: return
+        val paddingTop = if (statusBarInset) 0 else BarUtils.getStatusBarHeight() + SizeUtils.dp2px(50f)
+        container.setPadding(container.paddingLeft, paddingTop, container.paddingRight, container.paddingBottom)
+    }
 
     fun showLoading() {
         val dialog = loadingDialog ?: LoadingDialogFragment().also { loadingDialog = it }
@@ -167,10 +200,8 @@
             toolbar.addMenuProvider(this)
             val statusBarHeight = BarUtils.getStatusBarHeight()
             appBarLayout.setPadding(appBarLayout.paddingLeft, statusBarHeight, appBarLayout.paddingRight, appBarLayout.paddingBottom)
-            // With statusBarInset the content starts at the top. Otherwise it sits below the
-            // status bar plus SizeUtils.dp2px(50f).
-            val contentLayoutTransY = if (statusBarInset) 0 else statusBarHeight + SizeUtils.dp2px(50f)
-            container.setPadding(container.paddingLeft, contentLayoutTransY, container.paddingRight, container.paddingBottom)
+            contentContainer = container
+            applyContentInset()
             // attachToRoot is true, so the layout's root becomes the container's only child, which
             // binding subclasses rely on.
             if (layoutRes != 0) inflater.inflate(layoutRes, container, true)
@@ -178,10 +209,18 @@
             contentLayout = if (layoutRes != 0) inflater.inflate(layoutRes, container, false) else null
         }
         if (contentLayout != null) {
-            clickIds?.forEach { contentLayout.findViewById<View>(it)!!.setOnClickListener(this) }
+            clickIds?.forEach { id ->
+                val clickView = contentLayout.findViewById<View>(id)
+                if (id in lateClickIds) {
+                    clickView?.setOnClickListener(this)
+                } else {
+                    clickView!!.setOnClickListener(this)
+                }
+            }
             // The content moves as one unit in the slide transitions.
             if (contentLayout is ViewGroup) contentLayout.isTransitionGroup = enableElementTransition
         }
+        contentRoot = contentLayout
         return contentLayout
     }
 
@@ -190,14 +229,10 @@
     }
 
     fun setTitle(title: CharSequence?) {
-        // Once the view exists the toolbar changes too. The stored title, which is what gets
-        // saved, always takes the new value.
+        // The stored title is what gets saved. The toolbar exists before view is set, so it takes
+        // the new value whenever it is there.
         this.title = title
-        if (view != null) {
-            toolbar?.title = title
-        } else {
-            this.title = title
-        }
+        toolbar?.title = title
     }
 
     val isInPipMode: Boolean
@@ -206,6 +241,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         title?.let { outState.putCharSequence("base_fragment_title", it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Click ids and insets set from here on wait for the next onCreateView
+        contentRoot = null
+        contentContainer = null
     }
 
     open suspend fun fetchAnchors(userId: Long, onlyAnchors: Boolean): Collection<Anchor>? {
